getCommentDetails fills in only one Comment per id. When the caller's list holds the same comment twice, which is likely when hot and regular comment lists are merged, the other copies keep empty fields while the id is still requested twice. Every comment in the list should get its details, and each id should be requested only once.

Right now getCommentDetails builds a HashMap from each comment's id to the Comment object and adds every id to paramList. A second Comment with the same id replaces the first in the map, but its id is still appended to the request. When the reply is applied, each item looks up a single Comment by id, so only the last object with that id gets nickname, content, datetime and the rest. The earlier copies stay blank. This probably happens in practice: the cache calls getCommentList with filter "1" and then "0", likely into the same list, so a popular comment can appear twice.

The reply itself is already keyed by id, so I turn the lookup around. First I index the reply items by their "id" into a map. Then I walk detailList and fill each Comment from the item with its id. Every object in the caller's list is then visited exactly once, duplicates included. This also keeps the per-field try block exactly as it is, since it still works on a local `comment` and `item`. Storing a list of Comments per id in the old map would work too, but it needs a nested loop around the field setters for no gain. When building the request, I add each id only once, because the server's answer for one id serves every copy.

Edge cases stay as before. Reply items without a matching requested comment are ignored. Comments missing from the reply keep their old fields. A comment whose id is null finds nothing in the item map and is skipped. If the reply repeats an id, the later item wins, which matches the old order where later items overwrote earlier ones. The method still returns true once the list is parsed and false on the existing error paths.

Example: detailList holds A with id "7", B with id "7" and C with id "9", and the reply holds items for "7" and "9". Today paramList is ["7","7","9"] and only B and C get details, so A stays blank. With the new code paramList is ["7","9"] and A, B and C are all filled. A test should pin both the deduplicated request and the filled fields on both duplicates.

@@ -578,14 +578,13 @@
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public boolean getCommentDetails(String weiboId, ArrayList detailList) {
-		HashMap commentMap = new HashMap();
 		ArrayList paramList = new ArrayList();
-		// Ids index the caller's Comment objects so details are written into them in place. With
-		// duplicate ids only the last object is updated, though every id is still sent.
+		// Each id is requested once, even when several Comment objects in the list share it.
 		for (Iterator it = detailList.iterator(); it.hasNext(); ) {
 			Comment e = (Comment) it.next();
-			commentMap.put(e.getId(), e);
-			paramList.add(e.getId());
+			if (!paramList.contains(e.getId())) {
+				paramList.add(e.getId());
+			}
 		}
 
 		HashMap detailData = new HashMap();
@@ -611,6 +610,9 @@
 				return false;
 			}
 
+			// Reply items are indexed by id, and every comment in the caller's list is then filled
+			// from the item with its id, so duplicates in detailList are all updated in place.
+			HashMap itemMap = new HashMap();
 			for (int i = 0, sz = lstJson.length(); i < sz; i ++) {
 				JSONObject item = lstJson.optJSONObject(i);
 				if (item == null) {
@@ -621,11 +623,15 @@
 				if (id == null) {
 					continue;
 				}
-
-				// Items whose id was not requested are skipped, and requested comments absent from
-				// the reply keep their old fields.
-				Comment comment = (Comment) commentMap.get(id);
-				if (comment == null) {
+				itemMap.put(id, item);
+			}
+
+			for (Iterator it = detailList.iterator(); it.hasNext(); ) {
+				Comment comment = (Comment) it.next();
+				// Items whose id was not requested are never used, and requested comments absent
+				// from the reply keep their old fields.
+				JSONObject item = (JSONObject) itemMap.get(comment.getId());
+				if (item == null) {
 					continue;
 				}
 				try {
